The Chat app can only be entered at the chat list. Everything else is reached by tapping through its pages. Nothing outside the app can take the player straight to a particular conversation, such as a tap on a message notification or another app's "message this player" button. Launching always resets to the list.

Other code should be able to ask the Chat app to show a given direct or group conversation. If the app is open, it should switch on its next frame or click. If it is closed, the conversation should appear when it next launches. Back from that conversation should lead to the chat list.

Today the app is a closed state machine. `open()` calls `leave()`, which closes every page, sets `page` to `LIST` and clears `lastPoll`, and then it calls `show(Page.LIST)`. The only way to open a conversation on a target is `openConversation`, and only `poll()` calls it. `poll()` calls it when the list, contacts or group creation hands back a one-shot request. So nothing outside the class can steer the app to a conversation. The app is registered once under "chat", and the same instance can be fetched back by casting the registry's `homeApp("chat")`. That gives outside code a natural handle, and there is simply nothing on it to call.

What I want is one public method that takes a target id and whether it is a group. I will name it `requestConversation(UUID target, boolean group)`, because callers need a name to call. It builds the channel the same way `poll()` already does: `ChatConversationChannel.room(id)` for groups and `direct(id)` for players. It stores that channel in a new `pending` field and does nothing else. Storing rather than acting at once keeps the rule the class already follows. Page switches happen only in `poll()`, `back()`, `open()` or `close()`, never in the middle of a render or a click handler of some other page. A second request before the first is shown simply replaces it, which is what a user tapping two notifications in a row would expect.

Consuming the request lives in one private helper, `openPending()`, which returns whether it did anything. If `pending` is null it returns false. Otherwise it clears `pending` first, so a request is shown exactly once. Then it calls `leave()` to close every page and calls `openConversation(channel, Page.LIST)`. Passing `LIST` as the origin means `leaveConversation()` later runs `show(Page.LIST)`, which opens the list fresh. That is the same return path a conversation opened from the list or from group creation already has.

I considered reusing `show` for this, but `show` deliberately does nothing for `CONVERSATION` because it needs a target. `openConversation` is the existing entry point that records the origin, so I go through it. I also considered closing only the current page instead of calling `leave()`. But pages can be stacked: contacts under a profile, or a conversation under group details. Closing just the top one would leave a page open underneath that nothing will ever close again. `leave()` already closes everything, so I reuse it. Its side effect of zeroing `lastPoll` just makes the next badge query refresh the caches at once, which is harmless and even welcome when jumping into a conversation.

One case deserves care. The requested conversation may already be the one on screen, for example when a notification arrives for the chat the player is reading. Tearing it down and reopening it would throw away whatever state the conversation page holds. So `openPending()` first checks whether `page == Page.CONVERSATION` and the current channel matches, and if so it just drops the request. The match goes through a small `sameChannel` helper that compares `group()` and `target()`, the same two accessors `isViewingGroup` already uses. It tolerates a null current channel. I compare the fields rather than rely on the channel's own `equals`, which I have not checked.

If group details are on top of the matching conversation, `page` is `GROUP_DETAILS`, so the check fails and the app resets into a fresh conversation. That fits how `isViewingGroup` already treats details as "not viewing".

In `poll()` the helper runs before the switch: `if (openPending()) return;`. An outside request therefore wins over whatever the current page queued in the same poll. Those page requests are not lost, because this poll never consumes them and they stay queued for the next one. However, by then `leave()` has probably closed that page, and its close most likely clears them. Since `poll()` runs after every `render` and every `mouseClicked`, a request made while the app is open takes effect on the next frame. The new page is drawn from the frame after, exactly like page switches today.

In `open()` the list is now shown only when there was nothing pending: `leave(); if (!openPending()) show(Page.LIST);`. `leave()` runs a second time inside `openPending()`, but every page is already closed by then and closing twice is what `leave()` already does on close-then-open. At that point `page` is `LIST`, so the same-conversation check cannot wrongly skip.

`leave()` must not clear `pending`. `close()` goes through `leave()`, and a request made while the app is closed has to survive until the next `open()`. I note this next to the field.

Two comments become false and need mending. The javadoc on `open()` says each launch starts at the list, which is no longer always true. The header says input and switches are driven only by the current page's requests, so I add a sentence about outside requests there. No existing caller changes. `page()` still returns the enum the tests compare against, and `open()` with nothing pending behaves exactly as before.

As a worked example, suppose the app is open on `CONTACTS` and code calls `requestConversation(g1, true)`. Today there is no such call, and the player stays on contacts. With the change, the next `render` ends in `poll()`, and `openPending()` finds the room channel for g1. It closes all pages, sets `conversationReturn` to `LIST` and `page` to `CONVERSATION`, and after that `isViewingGroup(g1)` answers true. A later `back()` that the conversation does not consume runs `leaveConversation()` and lands on a freshly opened list. Now suppose instead the app is closed and `requestConversation(p1, false)` is called. The next `open()` ends with `page() == CONVERSATION` on the direct channel for p1, where today it would be `LIST`.

Tests should pin down several things. First, a request made while closed, followed by `open()`, lands on `CONVERSATION`, and `back()` then lands on `LIST`. Second, a request made while on contacts switches after one render or click. Third, a second `open()` without a new request starts at `LIST` again, which shows the request is consumed exactly once. Fourth, a request for the group already on screen leaves `page()` as `CONVERSATION` without reopening it. Finally, with group details open over that group, the same request replaces details with the conversation.

@@ -5,7 +5,8 @@
  * underneath keeps its state, such as a conversation under group details or contacts under a
  * profile. Three return fields record where back leads from the profile, the friend pages and a
  * conversation. The badge count also polls the server, so the caches stay current before the app
- * opens.
+ * opens. A conversation can also be requested from outside the app; it is shown on the next frame
+ * or click, or on the next launch if the app is closed.
  */
 package com.quavelia.mcphone.feature.chat.client;
 
@@ -50,6 +51,11 @@
      * Time of the last badge poll; leave resets it so the next badge query asks at once.
      */
     private long lastPoll;
+    /**
+     * A conversation asked for from outside the app and not yet shown. leave keeps it, so a
+     * request made while the app is closed is shown on the next launch.
+     */
+    private ChatConversationChannel pending;
 
     @Override public Component getDisplayName() { return Component.translatable("mcphone.app.chat"); }
 
@@ -84,9 +90,20 @@
     Page page() { return page; }
 
     /**
-     * Everything is reset before the list opens, so each launch starts at the list.
-     */
-    @Override public void open() { leave(); show(Page.LIST); }
+     * Asks for the conversation with a player, or a group's conversation when group is true, as if
+     * it had been picked from the chat list, with back leading to the list. An open app switches on
+     * its next frame or click; a closed one shows it on its next launch. A later request replaces
+     * one not yet shown.
+     */
+    public void requestConversation(UUID target, boolean group) {
+        pending = group ? ChatConversationChannel.room(target) : ChatConversationChannel.direct(target);
+    }
+
+    /**
+     * Everything is reset before the first page opens, so each launch starts at the list, or at a
+     * conversation requested while the app was closed.
+     */
+    @Override public void open() { leave(); if (!openPending()) show(Page.LIST); }
 
     @Override public void close() { leave(); }
 
@@ -134,6 +151,26 @@
         profile.openPlayer(player);
     }
 
+    /**
+     * Shows the pending conversation, if any, over a reset app with back leading to the list.
+     * Returns false when nothing was pending.
+     */
+    private boolean openPending() {
+        ChatConversationChannel channel = pending;
+        if (channel == null) return false;
+        pending = null;
+        // The conversation already on screen is kept as it is rather than reopened; group details
+        // over it count as not on screen.
+        if (page == Page.CONVERSATION && sameChannel(conversation.channel(), channel)) return true;
+        leave();
+        openConversation(channel, Page.LIST);
+        return true;
+    }
+
+    private static boolean sameChannel(ChatConversationChannel a, ChatConversationChannel b) {
+        return a != null && a.group() == b.group() && a.target().equals(b.target());
+    }
+
     private void openFriends(Page target, Page from) {
         friendsReturn = from;
         show(target);
@@ -157,6 +194,9 @@
 
     /** Handles the actions and one-shot requests the current page has left. */
     private void poll() {
+        // A conversation requested from outside the app wins over what the current page asked for
+        // in the same poll.
+        if (openPending()) return;
         switch (page) {
             case LIST -> {
                 ChatHomeList.Open open = list.consumeOpen();
